The Facebook sign-up screen has only one switch for opening the home screen afterwards, and it applies to both success and failure. A caller cannot ask for home only after a successful sign-up and a plain close after a failure. Add a separate, optional choice for the failure outcome. Existing callers that pass only the success choice must behave exactly as they do now.

Today the activity stores one boolean under the key LOAD_HOME_ON_SUCCESS when its intent is built. Both failure callbacks read that same key, and so does the success callback. The comment in onSignupFailed() says so plainly: when the flag is set, home opens on failure too. The key's name promises a success-only behaviour that the code does not give, and a caller has no way to ask for it. I also know that the startup splash builds this intent with true, and the home and profile tabs use false.

I want a second, independent flag for the failure outcome, stored under its own key, LOAD_HOME_ON_FAILURE with the value "f". Callers set it through new three-argument overloads of runIntent and toIntent. I leave the existing two-argument methods untouched, so every current call compiles and builds the same intent. I considered having the two-argument toIntent write the failure key as a copy of the success value. I chose a read-side fallback instead. Both failure callbacks go through one helper. It reads the failure key first. If that key is absent, it falls back to the success key, and a missing value still counts as false. This also covers intents built before the new key existed, for example ones the system restores. The stored argument keys stay the same, and only one new key is added.

The success path keeps reading LOAD_HOME_ON_SUCCESS exactly as before. The exception variant still shows the same toast after the home decision and then finishes, so its comment about the toast being the only difference remains true. The comment inside onSignupFailed() becomes false and needs rewriting to describe the fallback. The file header also says every outcome reads "the same load-home flag", so it needs correcting too.

Here are some examples. For the splash's toIntent(this, true), the intent holds "l"=true and no "f". A failed sign-up currently opens home. Under the new lines the failure key is null, the helper falls back to "l"=true, and home still opens. For runIntent(ctx, false), both outcomes just finish, now and later. A new call, toIntent(ctx, true, false), stores "l"=true and "f"=false. Success opens home. Failure finishes without opening home, and in the exception case it still shows the toast. The reverse, toIntent(ctx, false, true), opens home only on failure, which is odd but a legitimate choice.

A test should pin down three cases. First, a two-argument intent with true still opens home on both failure paths. Second, a three-argument intent with the failure flag false does not open home on either failure path, while success still does. Third, an intent carrying no flags at all just finishes on every outcome.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Facebook sign-up flow in a FacebookScreenSignup view, showing the progress messages
- * the base activity passes in. Each outcome, success or failure, reads the same load-home flag
- * from the intent's JSON arguments, opens the home screen when it is true, then finishes. Only a
- * failure with an exception also shows an error toast.
+ * the base activity passes in. Success reads the load-home-on-success flag, failure reads the
+ * load-home-on-failure flag (falling back to the success flag when absent), from the intent's JSON
+ * arguments; each opens the home screen when its flag is true, then finishes. Only a failure with
+ * an exception also shows an error toast.
  */
 package com.cydenix.android;
 
@@ -19,9 +20,22 @@
 
 	// Constants
 	static private final String LOAD_HOME_ON_SUCCESS = "l";
+	static private final String LOAD_HOME_ON_FAILURE = "f";
 
 	// Variables
 	private FacebookScreenSignup facebookScreenSignup;
+
+	static public void runIntent(Context iContext, boolean iLoadHomeOnSuccess, boolean iLoadHomeOnFailure) {
+		iContext.startActivity(toIntent(iContext, iLoadHomeOnSuccess, iLoadHomeOnFailure));
+	}
+
+	static public Intent toIntent(Context iContext, boolean iLoadHomeOnSuccess, boolean iLoadHomeOnFailure) {
+		IntentFactory oFactory = IntentFactory.createActivity(
+			iContext, UiActivityFacebookSignup.class);
+		oFactory.getArguments().setJSONBoolean(LOAD_HOME_ON_SUCCESS, iLoadHomeOnSuccess);
+		oFactory.getArguments().setJSONBoolean(LOAD_HOME_ON_FAILURE, iLoadHomeOnFailure);
+		return oFactory.toIntent();
+	}
 
 	static public void runIntent(Context iContext, boolean iLoadHomeOnSuccess) {
 		iContext.startActivity(toIntent(iContext, iLoadHomeOnSuccess));
@@ -47,20 +61,25 @@
 
 	@Override
 	protected void onSignupFailed() {
-		// When the flag is set, home opens on failure too, so where the user lands does not depend
-		// on whether sign-up worked; a missing flag counts as false.
-		IntentFactory oIntent = IntentFactory.parseActivity(this);
-		Boolean oLoadHomeOnSuccess = oIntent.getArguments().getJSONBoolean(LOAD_HOME_ON_SUCCESS);
-		if (oLoadHomeOnSuccess!=null && oLoadHomeOnSuccess==true) {
+		// Home opens on failure only when the failure flag says so; intents built without that flag
+		// follow the success flag, and a missing flag counts as false.
+		if (shouldLoadHomeOnFailure()) {
 			startActivity(UiActivityHome.toIntent(getContext()));
 		}
 		finish();
 	}
+
+	private boolean shouldLoadHomeOnFailure() {
+		IntentFactory oIntent = IntentFactory.parseActivity(this);
+		Boolean oLoadHome = oIntent.getArguments().getJSONBoolean(LOAD_HOME_ON_FAILURE);
+		if (oLoadHome==null) {
+			oLoadHome = oIntent.getArguments().getJSONBoolean(LOAD_HOME_ON_SUCCESS);
+		}
+		return oLoadHome!=null && oLoadHome==true;
+	}
 	
 	@Override protected void onSignupFailed(Exception e) {
-		IntentFactory oIntent = IntentFactory.parseActivity(this);
-		Boolean oLoadHomeOnSuccess = oIntent.getArguments().getJSONBoolean(LOAD_HOME_ON_SUCCESS);
-		if (oLoadHomeOnSuccess!=null && oLoadHomeOnSuccess==true) {
+		if (shouldLoadHomeOnFailure()) {
 			startActivity(UiActivityHome.toIntent(getContext()));
 		}
 
